D-pad focus gets stuck when an ordinary focusable view, such as a native button, sits between two FocusableView items. findNextFocus looks only at the first view the search returns. If that is not a FocusableView and there is no forward target to jump to, it reports that focus cannot move, even though a usable item lies further on. The search from the stored rectangle gives up in the same way. A key press should reach the next FocusableView in that direction, past any other views. Moves that already succeed must keep their present target, and the search must always end.

findNextFocus asks rootView for the next view in the pressed direction and accepts the answer only if it is a FocusableView. Any other answer is treated like no answer at all. The method then turns to forwardTarget, or, when current is itself the forward target, to a second search from the rectangle in current's FocusTarget. That second search applies the same test to its single result, and if it fails the method ends in return null.

The flaw is that a non-null plain view and a null are different findings. Null means there is nothing in that direction. A plain Button means that something is there which this method cannot hand back, and there may well be a FocusableView right behind it. The present lines discard that information, so one ordinary widget between two items is enough to make the further one unreachable through this method.

Take a column with current at the top, a Button under it and a FocusableView called C under the Button. The user presses down, forwardTarget is some other view and shouldSkip is false. Today focusSearch returns the Button, the instanceof test fails, the forward jump is not taken, and the result is null. With the new lines the same Button becomes the starting point of a further search: focusSearch from the Button gives C, C gets requestFocus and C is returned.

The rectangle branch has a matching case. Say current is the forward target, its FocusTarget rectangle lies near the top of the same column, and findNextFocusFromRect also answers with the Button. Today that is null again. Under the new lines the walk goes on from the Button and returns C. If the rectangle search finds nothing usable, I still try the walk from the direct result, because the two searches start from different places and can meet different views.

The order of preference needs care. I could walk past plain views straight after the first search, before looking at forwardTarget at all. That is tempting, but it would change presses that work today: with a Button as the direct result and shouldSkip true, focus now goes to forwardTarget, and an eager walk might land on C instead. So the walk from the direct result comes last, and the rectangle walk accepts its first view exactly as before if that is a FocusableView. Only presses that end in null today can get a new answer.

For the walk itself I call rootView.focusSearch again with the view just met. The other candidate is FocusFinder, which the rectangle branch already uses, but its search from a focused view expects that view to be a descendant of the root it is given. ViewGroup.focusSearch can pass the request up to its parent, so the first result is not guaranteed to be inside rootView. Repeating the same call keeps the walk on the same terms as the first step, and it also respects any explicit next-focus ids that a layout sets.

Those ids are why the walk needs a stopping rule. A purely geometric search keeps moving in one direction, but a nextFocusDown id can point a Button at itself, or two Buttons at each other, and a bare loop would then hang the UI thread. I keep the views already stepped over in a list and stop when one comes round again. Every turn either adds a new view or ends, so the walk is finite. The list stays very short in practice, so contains on an ArrayList is adequate.

Coming back to current needs its own rule. If the walk leaves a Button and returns to current, that is a circle and not a move, so the answer should be null as it is now. If the very first result is current, though, the present code accepts it, and a layout may do that on purpose to hold focus in place. So the start view is accepted whenever it is a FocusableView, and only later steps treat current as the end. A null start falls straight through to null.

With the walk added there are four places that request focus and return the view, so I put that pair in one small private method. The rectangle result gets its own local variable, because nextView must still hold the direct result when the final walk begins. The header comment describes the search order, so it has to mention the extra step. Other classes hand out a FocusTarget through getStatusController, and none of this alters the type they return.

One effect deserves a check: a caller that gets null today probably lets the platform handle the key, which could put focus on the Button. In the cases above it now gets C instead, in line with how the forward jump already passes over plain views. Tests should pin down a plain view before a FocusableView for both the direct and the rectangle search, two plain views in a row, a plain view with nothing behind it, ids that form a loop, a walk that returns to current, and forwardTarget still winning when shouldSkip is true.

@@ -3,10 +3,14 @@
  * fallback search origin. findNextFocus first asks the root view for the next focusable view in
  * the pressed direction. If that result is not a FocusableView, it jumps to forwardTarget when
  * current lies beyond it in that direction. When current is itself the forward target, it instead
- * searches from current's stored FocusTarget rectangle. The chosen view gets requestFocus before
- * it is returned; null means focus does not move.
+ * searches from current's stored FocusTarget rectangle. Only when these give no target does the
+ * search step over the other views it met, going on in the same direction until it reaches a
+ * FocusableView or runs out. The chosen view gets requestFocus before it is returned; null means
+ * focus does not move.
  */
 package com.uzmap.pkg.uzcore.webview;
+
+import java.util.ArrayList;
 
 import android.graphics.Rect;
 import android.view.FocusFinder;
@@ -65,33 +69,58 @@
 			break;
 		}
 		nextView = rootView.focusSearch((View) current, focusDir);
-		if (nextView != null && nextView instanceof FocusableView) {
-			FocusableView v = (FocusableView) nextView;
-			v.requestFocus();
-			return v;
+		if (nextView instanceof FocusableView) {
+			return moveFocusTo((FocusableView) nextView);
 		}
 		// shouldSkip matters only when forwardTarget is a different view; when they are the same,
 		// the stored rectangle is used instead.
 		if (forwardTarget != current) {
 			if (shouldSkip) {
-				forwardTarget.requestFocus();
-				return forwardTarget;
+				return moveFocusTo(forwardTarget);
 			}
 		} else {
 			FocusTarget focusTarget = current.getFocusTarget();
 			if (focusTarget != null) {
 				Rect tmpRect = new Rect(focusTarget.left, focusTarget.top,
 						focusTarget.right, focusTarget.bottom);
-				nextView = FocusFinder.getInstance().findNextFocusFromRect(
+				// nextView keeps the direct result, which the last search below starts from.
+				View rectView = FocusFinder.getInstance().findNextFocusFromRect(
 						rootView, tmpRect, focusDir);
-				if (nextView != null && nextView instanceof FocusableView) {
-					FocusableView v = (FocusableView) nextView;
-					v.requestFocus();
-					return v;
+				FocusableView v = searchPastOthers(current, rectView, rootView, focusDir);
+				if (v != null) {
+					return moveFocusTo(v);
 				}
 			}
+		}
+		// nextView is null or a view that is not a FocusableView; one may still lie behind it.
+		FocusableView target = searchPastOthers(current, nextView, rootView, focusDir);
+		return target != null ? moveFocusTo(target) : null;
+	}
+
+	/**
+	 * Searches on from start until a FocusableView turns up, stepping over every other view.
+	 * start itself is taken if it is one. Returns null when the search runs out, comes back to
+	 * current, or meets a view twice, which explicit next-focus ids can cause.
+	 */
+	private static FocusableView searchPastOthers(FocusableView current, View start, ViewGroup rootView, int focusDir) {
+		if (start instanceof FocusableView) {
+			return (FocusableView) start;
+		}
+		ArrayList<View> passed = new ArrayList<View>();
+		View view = start;
+		while (view != null && view != current && !passed.contains(view)) {
+			if (view instanceof FocusableView) {
+				return (FocusableView) view;
+			}
+			passed.add(view);
+			view = rootView.focusSearch(view, focusDir);
 		}
 		return null;
 	}
 
+	private static FocusableView moveFocusTo(FocusableView target) {
+		target.requestFocus();
+		return target;
+	}
+
 }
